The search panel does repeated work in two callbacks that fire often. Each time the engine list binds a row, including recycled rows during scrolling, it creates a fresh pair of click and long-press listeners. Each time a page starts loading in the floating view, it creates a new handler and starts another one-second progress poller. Redirects and link taps therefore leave several pollers checking the same WebView at once. Binding a row and starting a page should do only the work that changes. Tap and long-press behaviour and the progress wheel must stay exactly as they are.

There are two callbacks in this activity that run far more often than anything else, and both allocate on every call. The first is getView in the engine list adapter. The second is onPageStarted in the WebViewClient that loadFloat installs. Everything else runs at most twice per panel: onCreate, width, height, setParams and the button wiring. These two are the hot paths worth tightening.

In getView the holder pattern is only half applied. Inflation, the findViewById lookup and setTypeface already happen once per new row, and recycled rows get their ViewHolder back from the tag. But after that branch, every bind calls setOnClickListener and setOnLongClickListener with brand-new anonymous objects. Each of them captures the final position parameter. So scrolling a list of search engines allocates two listener objects per row that comes into view, even though the listener code is identical for every row. Only the position differs.

The fix follows from that. The position is the only per-bind state, so it belongs in the holder next to the TextView. I give ViewHolder an int position field. Both listeners move into the convertView == null branch, so they are created once per inflated row. They read holder.position when the user taps, and no longer use a captured parameter. After the branch, a bind only sets holder.position and the text. For holder to be captured by the listeners it must be final. A blank final local that is assigned exactly once in each branch of the if/else compiles fine. The listeners are created after holder = new ViewHolder() in the same branch, so it is definitely assigned at that point.

The click bodies stay as they are apart from the index source. The template still comes from listEngineTemplate and gets Uri.encode(word) appended. The routing on prefEnableFloat and prefFloatLongPress is unchanged, and so is the long-press return value. The risk to check is stale positions. When a recycled row is rebound, holder.position is overwritten before the row is shown again. A tap therefore always resolves to the entry the row currently displays, which is what the captured parameter gave before. A test should bind a row at position 0, rebind the same convertView at position 2, tap it, and check that the url is built from the third template.

I also looked at a single listener shared by the whole adapter, with the position stored in the view tag. The tag already holds the holder, so this would mean either a second keyed tag or casting through the holder anyway. One listener pair per inflated row is already bounded by the number of visible rows plus a spare or two. That is the saving that matters, and it keeps the code shaped like it is now.

The second hot path is the progress poller. Today onPageStarted shows and spins the wheel, then creates a new Handler and posts a new anonymous Runnable after 1000 ms. That runnable re-posts itself every second until isFinishing() is true, or until webView.getProgress() > 50 && webView.getContentHeight() > 0. The comment even says each page start launches its own poller. onPageStarted fires for every redirect hop and for every link navigation that shouldOverrideUrlLoading reloads. So a search that goes through a couple of redirects leaves several independent pollers. All of them query the same WebView, and all but one of them repeat work that is already being done.

Here is a concrete case. A search URL redirects twice before the result page loads, so onPageStarted fires three times within a moment of each other. If the page then takes about five seconds to pass 50% progress with some content height, the present code runs about fifteen checks: three pollers, each ticking about five times. Each tick reads progress and content height from the WebView. Under the new code the same sequence runs about five checks, because every start cancels the pending check and reposts the one shared runnable. For a single clean load with no redirects, both versions run the same number of checks and hide the wheel at the same moment.

So I keep one Handler and one Runnable for the activity. The handler becomes a final field, progressHandler, created in the field initializer. The activity is constructed on the main thread, so it binds to the same looper the per-call new Handler() bound to before. The runnable is a field, progressPoller, built in loadFloat just before setWebViewClient, because it needs the final local wheel. onPageStarted then only shows and spins the wheel, removes any pending progressPoller and posts it again with the same 1000 ms delay. The condition inside the runnable is unchanged, and so is the hide step: stopSpinning and GONE, only if the wheel is visible. The old handler.removeCallbacks(this) in the finished branch did nothing, since a runnable that is running is no longer queued. Dropping it changes nothing. When the condition holds, the runnable simply stops reposting itself.

Behaviour of the wheel stays the same. Before, any surviving poller from an earlier start could hide the wheel once the current page met the condition. That condition reads the WebView's current state, not the state of the page that started the poller. With one poller, the same condition on the same WebView hides it. The only difference is that the check after a new start is now a full second after that start. Before, an older poller might tick sooner. Because the condition is evaluated on live state either way, I don't treat that as a visible change.

loadFloat is normally entered once per activity: from onCreate for a direct link or a default engine, or from a list tap, after which the list is GONE. Even so, I clear the handler with removeCallbacksAndMessages(null) before assigning a new progressPoller. That way a second call can never leave the previous runnable queued where nothing can cancel it. Nothing else posts to progressHandler, so clearing everything on it is safe.

onDestroy also needs a change, because the shared runnable now has a clear owner. The present poller stops itself only through isFinishing() or once the page passes the progress and content-height check. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false. If the page had not yet passed that check, the poller would then keep ticking every second against a WebView that onDestroy has already destroyed. Calling progressHandler.removeCallbacksAndMessages(null) before webView.destroy() ends the polling with the activity. With one handler field, this is a single line, where before there was a handler per page start that nothing kept a reference to.

I have to fix the comments that my change makes false. The one about each page start launching its own poller goes. The holder comment now says the listeners are attached once per inflated row. The getView signature can keep its final position parameter, since it is still used for getItem and harmless. Callers are unaffected: they start the activity with an intent, sometimes with a "word" extra, and nothing they pass or get back changes.

A test should pin down two things. First, firing onPageStarted several times in quick succession leaves exactly one pending progress check on the handler. Second, destroying the activity without finishing leaves no pending callbacks. On the list side, the test should check that rebinding a recycled row does not replace its listeners and that taps still use the rebound position.

@@ -84,6 +84,12 @@
      */
     List<String> listEngineName;
     List<String> listEngineTemplate;
+    /**
+     * Main-thread handler and the single page-progress poller it runs. loadFloat builds the
+     * poller once, and every page start reposts that same runnable instead of creating a new one.
+     */
+    final Handler progressHandler = new Handler();
+    Runnable progressPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,69 +190,74 @@
                 ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, R.layout.list_item_sidebar, listEngineName) {
                     class ViewHolder {
                         TextView item;
+                        // Position of the entry this row currently shows; set on every bind and
+                        // read by the row's listeners when they fire.
+                        int position;
                     }
 
                     @Override
                     @NonNull
                     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-                        ViewHolder holder;
-                        // Rows are recycled: a fresh row is inflated and styled once, and reused
-                        // rows get their holder back from the view tag.
+                        final ViewHolder holder;
+                        // Rows are recycled: a fresh row is inflated, styled and given its click
+                        // listeners once, and reused rows get their holder back from the view tag.
+                        // Binding a row then only updates its position and text.
                         if (convertView == null) {
                             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sidebar, null);
                             holder = new ViewHolder();
                             holder.item = (TextView) convertView.findViewById(R.id.item);
                             holder.item.setTypeface(tfRegular);
+                            holder.item.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String template = listEngineTemplate.get(holder.position);
+                                    // The word is appended URL-encoded to the template, so the template
+                                    // must end where the query goes. With no word found, url is the bare
+                                    // template.
+                                    url = template + Uri.encode(word);
+                                    // Tap routing: with float off, the tap opens the external browser;
+                                    // with float on and long-press-to-float set, the tap also goes
+                                    // external; with float on and long-press-to-float off, the tap
+                                    // opens the floating view.
+                                    if (!pref.getBoolean("prefEnableFloat", false)) {
+                                        loadBrowser();
+                                        finish();
+                                    } else {
+                                        if (pref.getBoolean("prefFloatLongPress", false)) {
+                                            loadBrowser();
+                                            finish();
+                                        } else {
+                                            loadFloat();
+                                        }
+                                    }
+                                }
+                            });
+
+                            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String template = listEngineTemplate.get(holder.position);
+                                    url = template + Uri.encode(word);
+                                    // A long press only acts when float is enabled, and it does the
+                                    // reverse of the tap. The return value is that same flag, so with
+                                    // float off the long press is not consumed.
+                                    if (pref.getBoolean("prefEnableFloat", false)) {
+                                        if (pref.getBoolean("prefFloatLongPress", false)) {
+                                            loadFloat();
+                                        } else {
+                                            loadBrowser();
+                                            finish();
+                                        }
+                                    }
+                                    return pref.getBoolean("prefEnableFloat", false);
+                                }
+                            });
                             convertView.setTag(holder);
                         } else {
                             holder = (ViewHolder) convertView.getTag();
                         }
+                        holder.position = position;
                         holder.item.setText(getItem(position));
-                        holder.item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String template = listEngineTemplate.get(position);
-                                // The word is appended URL-encoded to the template, so the template
-                                // must end where the query goes. With no word found, url is the bare
-                                // template.
-                                url = template + Uri.encode(word);
-                                // Tap routing: with float off, the tap opens the external browser;
-                                // with float on and long-press-to-float set, the tap also goes
-                                // external; with float on and long-press-to-float off, the tap
-                                // opens the floating view.
-                                if (!pref.getBoolean("prefEnableFloat", false)) {
-                                    loadBrowser();
-                                    finish();
-                                } else {
-                                    if (pref.getBoolean("prefFloatLongPress", false)) {
-                                        loadBrowser();
-                                        finish();
-                                    } else {
-                                        loadFloat();
-                                    }
-                                }
-                            }
-                        });
-
-                        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                String template = listEngineTemplate.get(position);
-                                url = template + Uri.encode(word);
-                                // A long press only acts when float is enabled, and it does the
-                                // reverse of the tap. The return value is that same flag, so with
-                                // float off the long press is not consumed.
-                                if (pref.getBoolean("prefEnableFloat", false)) {
-                                    if (pref.getBoolean("prefFloatLongPress", false)) {
-                                        loadFloat();
-                                    } else {
-                                        loadBrowser();
-                                        finish();
-                                    }
-                                }
-                                return pref.getBoolean("prefEnableFloat", false);
-                            }
-                        });
 
                         return convertView;
 
@@ -333,30 +344,34 @@
             CookieManager.getInstance().setAcceptCookie(true);
             webSettings.setDomStorageEnabled(true);
         }
+        // Poll until the page has rendered enough to hide the progress wheel. The poller is built
+        // once here and shared by every page start; anything still queued from before is dropped.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // The wheel hides once the page is past 50% progress and has some content
+                // height, or the activity is finishing; until then this re-posts itself
+                // every second.
+                if (isFinishing() || webView.getProgress() > 50 && webView.getContentHeight() > 0) {
+                    if (wheel.getVisibility() == View.VISIBLE) {
+                        wheel.stopSpinning();
+                        wheel.setVisibility(View.GONE);
+                    }
+                } else {
+                    progressHandler.postDelayed(this, 1000);
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 wheel.setVisibility(View.VISIBLE);
                 wheel.spin();
-                final Handler handler = new Handler();
-                // Poll until the page has rendered enough to hide the progress wheel.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The wheel hides once the page is past 50% progress and has some content
-                        // height, or the activity is finishing; until then this re-posts itself
-                        // every second. Each page start launches its own poller.
-                        if (isFinishing() || webView.getProgress() > 50 && webView.getContentHeight() > 0) {
-                            if (wheel.getVisibility() == View.VISIBLE) {
-                                wheel.stopSpinning();
-                                wheel.setVisibility(View.GONE);
-                            }
-                            handler.removeCallbacks(this);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // A new start replaces any check still pending from an earlier one, so redirects
+                // and link taps keep a single poller running instead of one per start.
+                progressHandler.removeCallbacks(progressPoller);
+                progressHandler.postDelayed(progressPoller, 1000);
             }
 
             @Override
@@ -549,6 +564,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the page-progress poller, which otherwise only ends itself when the activity is
+        // finishing, so it never queries the WebView after it is destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
         // Releases the WebView once the activity is gone.
         if (webView != null) webView.destroy();
     }
